The layer helpers fail quietly or crash in ways that are hard to diagnose. When the radar resource cannot be read, the error log call can throw itself because the exception message may be null. A raster layer without a name aborts the whole name lookup with a NullPointerException. A missing network-state permission turns the Wi-Fi check into a crash during a layer switch. Unknown layer or overlay names are silently ignored. The helpers should survive these cases, keep today's results for valid input, and leave a clear log message explaining what went wrong and what was skipped.

The class is a set of static helpers that callers use to set up the map: adding the local radar, finding a raster layer by name, switching the active raster layer, turning on an overlay, and checking for Wi-Fi. Most of them already tolerate bad input in the sense that they simply do nothing. They rarely say why, though, and a few of them can still blow up on cases that look harmless.

The sharpest problem is in addRadars. Its catch block for Resources.NotFoundException logs e.getLocalizedMessage() as the message. That value can be null. Android's Log rejects a null message with a NullPointerException, so the handler meant to absorb the failure can raise a new one. Even when the message is present, the tag "addRadar" and a bare exception text don't say which resource was involved or that the radar was dropped. I want to log under one class-wide tag, use a sentence that names the "local_radar_id" resource and the consequence, and pass the exception as the throwable argument. That way the stack trace is kept and a null message no longer matters.

Beside that, when getIdentifier returns 0 the method does nothing at all. That is intended, and the comment says so. But someone wondering why the map shows no radar has nothing to go on. An informational line naming the package that lacks the resource costs nothing and answers that question. It is deliberately Log.i, not a warning, because a build without a local radar is a valid configuration.

findRasterLayer calls layer.getName().equalsIgnoreCase(layerId) directly. One layer whose name is null throws and ends the search, even if a later layer would have matched. I would rather skip such a layer with a warning and keep looking. The existing rule stays: the first match in list order wins, and a null layerId never matches because equalsIgnoreCase(null) is false. When nothing matches, the method still returns null, but it now logs the requested name first. RecyclerMapView passes a preference value that defaults to the empty string, so an unset preference produces the warning "no raster layer named \"\" is available". That is accurate and useful.

setActiveRasterLayer is usually fed straight from findRasterLayer, so a null argument normally means the lookup failed. Today the condition rasterLayer != null && !sameRasterLayer(...) makes that case vanish. I split the null check into its own early return with a warning and keep the reselect check as the second condition. The outcome is the same: nothing switches, the fast-connection flag is not touched, and the looping limit is not reset. The log then connects a missing layer to the map not changing. I extend the comment above the check rather than rewriting it, since its first two sentences stay true.

In setActiveOverlayByName, the null test currently sits inside the loop and is repeated for every overlay. A null name therefore walks the whole overlay list for nothing. Moving it to the front gives one clear exit with a warning. Inside the loop only the exact, case-sensitive comparison remains. The matching branch returns instead of breaking, which has the same effect, so control reaching the line after the loop means no overlay matched. That is where the "no overlay named ..." warning goes. The first exact match still wins.

isWifi is the other real crash path. ConnectivityManager.getActiveNetwork and getNetworkCapabilities throw SecurityException when ACCESS_NETWORK_STATE is not granted. Because setActiveRasterLayer calls isWifi before every layer switch, a missing permission would stop the switch completely, just to compute a performance hint. Treating that case as "not Wi-Fi" matches how the method already handles a missing service or null capabilities, so I catch SecurityException around those two calls, log it with the exception attached, and return false. I also log the null-service case. The javadoc now lists the permission case among the reasons for false.

I considered wrapping each whole method in a broad catch of RuntimeException. That would hide map SDK failures in addLocalRadarLayer or setActiveRasterLayer that the app should see. I also considered making sameRasterLayer null-safe on identifiers. Deciding whether two null identifiers mean the same layer is a semantic question, not a reporting one, so I leave it alone. Only the exceptions that the platform documents for these calls are caught.

What callers notice: findRasterLayer returns a later match, or null, where it used to throw on a nameless layer. isWifi returns false where it used to throw SecurityException, so setActiveRasterLayer completes the switch with isFastConnection set to false. addRadars can no longer throw from its own catch block. Every other return value and side effect is unchanged, and the lines in RecyclerMapView and FDMapFragment compile and behave as before for valid input. Log tags and messages change, but nothing parses them.

Two examples. First, a call to findRasterLayer with "cloud cover" where the available layers are named null, then "Cloud Cover". Today this throws a NullPointerException on the first layer. With the change it logs a skip warning and returns the "Cloud Cover" layer. Second, setActiveOverlayByName with "Radar" against overlays named "Lightning" and "Warnings". Today nothing is turned on and nothing is logged. Afterwards nothing is turned on either, but the log reads "setActiveOverlayByName: no overlay named \"Radar\" is available, no overlay turned on".

Tests should pin down several cases. findRasterLayer should skip a null-named layer and still find a case-insensitive match after it, and should return null for both a null and an unknown id. setActiveRasterLayer given null should leave the map's active layer and the DataManager flag untouched. setActiveOverlayByName should turn on only the first of two identically named overlays and should not call turnOnOverlay for null. isWifi should return false when the ConnectivityManager mock throws SecurityException, and should still return true for a Wi-Fi transport. addRadars should not throw when the resource lookup raises NotFoundException with a null message.

@@ -22,6 +22,11 @@
  * Layer related utils {@link  WSIMapView}, {@link WSIMapGeoOverlay}, {@link WSIMapRasterLayer}.
  */
 public final class LayerUtil {
+
+	/**
+	 * Log tag shared by all helpers in this class.
+	 */
+	private static final String TAG = "LayerUtil";
 
 	/**
 	 * Static helpers only, so no instances are created.
@@ -47,9 +52,15 @@
 						new WLatLng( 34.7658, -86.8683 ), new SweepArmLength( 240.0 ),
 						new SweepArmSpeed( WTimeUnit.fromSeconds.toMillisLong( 6.0 ) ),
 						0.2f, Color.RED );
+			} else {
+				Log.i( TAG, "addRadars: no \"local_radar_id\" string resource in package "
+						+ context.getPackageName() + ", local radar layer not added" );
 			}
 		} catch ( Resources.NotFoundException e ) {
-			Log.e( "addRadar", e.getLocalizedMessage() );
+			// getLocalizedMessage() may be null and Log rejects a null message, so the exception
+			// is passed separately to keep its details.
+			Log.e( TAG, "addRadars: could not read the \"local_radar_id\" string resource,"
+					+ " local radar layer not added", e );
 		}
 	}
 
@@ -74,12 +85,18 @@
 	 */
 	public static WSIMapRasterLayer findRasterLayer( WSIMapView mapView, String layerId ) {
 		// The first name match in list order wins. A null layerId never matches, so the method
-		// returns null.
+		// returns null. Layers without a name are skipped instead of failing the whole lookup.
 		for ( WSIMapRasterLayer layer : mapView.getWSIMap().getAvailableRasterLayers() ) {
-			if ( layer.getName().equalsIgnoreCase( layerId ) ) {
+			String name = layer.getName();
+			if ( name == null ) {
+				Log.w( TAG, "findRasterLayer: skipping a raster layer without a name" );
+				continue;
+			}
+			if ( name.equalsIgnoreCase( layerId ) ) {
 				return layer;
 			}
 		}
+		Log.w( TAG, "findRasterLayer: no raster layer named \"" + layerId + "\" is available" );
 		return null;
 	}
 
@@ -91,8 +108,13 @@
 	 */
 	public static void setActiveRasterLayer( Context context, WSIMapView mapView, WSIMapRasterLayer rasterLayer ) {
 		// Nothing happens when rasterLayer is null or has the active layer's identifier.
-		// Reselecting the current layer therefore keeps its state.
-		if ( rasterLayer != null && !sameRasterLayer( rasterLayer, mapView.getWSIMap().getActiveRasterLayer() ) ) {
+		// Reselecting the current layer therefore keeps its state. A null rasterLayer usually
+		// means the lookup found no layer, so it is reported instead of being ignored silently.
+		if ( rasterLayer == null ) {
+			Log.w( TAG, "setActiveRasterLayer: no raster layer given, active layer left unchanged" );
+			return;
+		}
+		if ( !sameRasterLayer( rasterLayer, mapView.getWSIMap().getActiveRasterLayer() ) ) {
 			// The fast-connection flag is refreshed from the Wi-Fi state before each layer switch.
 			mapView.getDataManager().isFastConnection = (isWifi( context ));
 
@@ -138,26 +160,40 @@
 	public static void setActiveOverlayByName( Context context, WSIMapView wsiMapView, String overlayName ) {
 		// Only the first overlay whose name matches exactly, case-sensitively, is turned on. A
 		// null name turns none on.
+		if ( overlayName == null ) {
+			Log.w( TAG, "setActiveOverlayByName: no overlay name given, no overlay turned on" );
+			return;
+		}
 		for ( WSIMapGeoOverlay geoOverlay : wsiMapView.getWSIMap().getAllGeoOverlays() ) {
-			if ( overlayName != null && overlayName.equals( geoOverlay.getName() ) ) {
+			if ( overlayName.equals( geoOverlay.getName() ) ) {
 				geoOverlay.turnOnOverlay( wsiMapView );
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns false when there is no connectivity service or no capabilities for the active
-	 * network.
+				return;
+			}
+		}
+		Log.w( TAG, "setActiveOverlayByName: no overlay named \"" + overlayName
+				+ "\" is available, no overlay turned on" );
+	}
+
+	/**
+	 * Returns false when there is no connectivity service, no capabilities for the active
+	 * network, or the network state cannot be read because the app lacks permission.
 	 */
 	public static boolean isWifi(Context context) {
 		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
+			Log.w(TAG, "isWifi: connectivity service unavailable, treating connection as not Wi-Fi");
 			return false;
 		}
 
-		Network network = cm.getActiveNetwork();
-		NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+		NetworkCapabilities capabilities;
+		try {
+			Network network = cm.getActiveNetwork();
+			capabilities = cm.getNetworkCapabilities(network);
+		} catch (SecurityException e) {
+			// Thrown when the network state permission is not granted.
+			Log.w(TAG, "isWifi: network state cannot be read, treating connection as not Wi-Fi", e);
+			return false;
+		}
 		if (capabilities != null) {
 			return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
 		}
